Once a submit attempt finds the terms box unchecked, the inline error appears. If the user then ticks the box by tapping it, the error stays on screen until they submit again, which looks as if the form still rejects them. The error should disappear as soon as the box becomes checked, whether by a tap or in code.

Today the error TextView is hidden in only two ways. One is `setChecked` on the compound control. The other is `validate()` finding the box checked. A tap does neither. A tap toggles the inner `CheckBox` directly, so `TermsCheckBox.setChecked` never runs and `_error` stays as it was. The same is true of `toggle()`, whose comment says it leaves the error visibility alone. The Facebook and Twitter presenters only call `validate()` when the user submits. So after a failed submit the error stays visible while the box is checked, until the next submit happens to clear it.

Take an unchecked box. `validate()` sets `_error` to VISIBLE and returns false. The user taps the box, and `isChecked()` now returns true. With the current code, `_error` is still VISIBLE. With the fix, it becomes GONE as soon as the inner checkbox reports its new state. Now take a box that is already checked with no error showing. A tap unchecks it, and in both versions the error stays GONE. Showing the error is still left to `validate()`, so a user who unchecks the box is not shouted at before they submit.

The cause is that the inner checkbox changes state without the wrapper hearing about it. So the fix belongs on the inner checkbox itself: an `OnCheckedChangeListener` set in `_init` that hides `_error` whenever the new state is checked. I considered overriding click handling on the frame or routing taps through our own `setChecked`. Both would miss other paths that change the inner box, such as `toggle()` and state being restored onto the inner view. A listener on `_checkbox` sees every real state change, whatever caused it. The listener only ever hides the error and never shows it, so `validate()` is still the one place that decides the box is missing.

The existing behaviour of `setChecked` stays as it is. It still hides the error for any value, and `resetDirtyState` depends on that when it calls `setChecked(false)`. In that case the listener sees an unchecked state and does nothing, and `setChecked` hides the error as before. The test helpers that call `terms.setChecked(true)` get the same result as today: the box is checked and the error hidden, now done twice, which is harmless. The comment on `toggle()` becomes wrong, because toggling to checked now clears the error through the listener. I will reword it to say that only a toggle to unchecked leaves the error as it was. The listener type needs an import of `CompoundButton`. I will write it as an anonymous class rather than a lambda, so nothing assumes a newer language level than the file already needs.

A test should pin down three things. First, after `validate()` fails, toggling the inner checkbox to checked (or calling `toggle()`) makes `_error` GONE. Second, toggling from checked to unchecked does not make the error visible. Third, `resetDirtyState()` still leaves the box unchecked with the error hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
         _text.setMovementMethod(LinkMovementMethod.getInstance());
 
         _text.setText(Html.fromHtml(getResources().getString(R.string.auth_telmezo_terms)));
+
+        // Taps and toggles change the inner checkbox directly, bypassing setChecked. Hide a showing
+        // validation error as soon as the box becomes checked, however that happens. Showing the
+        // error stays the job of validate().
+        _checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    _error.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +85,8 @@
 
     @Override
     public void toggle() {
-        // toggle goes straight to the inner checkbox and leaves the error visibility as it was.
+        // toggle goes straight to the inner checkbox. Toggling to checked hides the error through
+        // the inner checkbox's listener; toggling to unchecked leaves the error visibility as it was.
         _checkbox.toggle();
     }
 
